The OSDP V7 manufacture-data builder handles hands-free elevator hallway readers and all other readers in two branches that repeat the same work: each builds the manufacturer bytes, builds the action TLV bytes and concatenates them into one array. The only real difference between the branches is which action code gets encoded, and that is hard to see inside the duplicated byte handling. Any change to the framing, or any new reader type, has to be made twice. The builder should have a single place that decides the action code and a single place that assembles the bytes. The output bytes, the log lines and the existing rewrite of the notify value on the reader data must all stay exactly as they are.

Today `getManufactureSpecificDataBytes` returns null when the data or its reader network data is missing. Otherwise it branches on whether the building supports touchless elevators and the reader is a DD or type CI hallway reader. Each branch logs its own line and calls `KSReaderManufactureDataHelper.createManufacturerBytes` with the manufacturer number. Each then calls `getActionTLVCodes` with a null floor, an action code, the intent flag, the entry lockout code and the sequence number, and copies both arrays into a freshly sized `secureData`. The hands-free branch passes the literal 8 as the action code. The normal branch first rewrites a notify value of 1 to 2 on non-LEQ readers and then passes `getNotifyDoorOpen()`.

Five of the lines in each branch are identical. A reader has to compare the branches carefully to find that the action code is the only real difference. The reason the code grew this way is that the action code decision and the byte framing were written inline together, once per reader category.

I want to split the method along that line. One private method decides the action code. It checks for a hands-free hallway reader, logs "Action type Hands Free Elevator" and returns 8. Otherwise it logs "Action type Normal Reader", applies the LEQ rule and returns the reader's notify value. A second private static method takes the reader data and an action code, builds both byte arrays and concatenates them. The hands-free condition moves into a small predicate so the first method reads as a plain decision. The 8 becomes a named constant, so the code no longer has to explain a bare literal. The public method then only does the null check and hands the reader data through the two steps.

I considered keeping the two branches and pulling out only the concatenation. That would still leave both branches calling `createManufacturerBytes` and `getActionTLVCodes` with the same arguments apart from one. Letting the decision return an int removes all of the duplicated calls at once, and a future reader category becomes one more return path. I also thought about stopping the write of 2 back into `readerNetworkData`. Other code probably reads that reader data afterwards, though, and the task is to keep behaviour identical, so the `setNotifyDoorOpen(2)` call stays. Its comment still describes it accurately. I only merge the two nested ifs into one condition with `&&`, which has the same effect.

The order of observable effects stays almost the same. The log line still comes before any byte building, and the manufacturer bytes are still built before the TLV bytes. The only shift is that the normal path now reads `getNotifyDoorOpen()` before calling `createManufacturerBytes` instead of after. That helper takes only the manufacturer number, so this should not matter. The null check still returns null before anything else happens. `secureData` no longer needs its early null initialisation in the public method; it becomes a local of the assembly helper. The caller in the ECDH GATT callback still constructs the class and calls `getManufactureSpecificDataBytes` with the same argument, and it gets the same array.

Two examples. First, a DD hallway reader in a building with touchless elevators and a notify value of 1. Before and after, it logs the hands-free line, encodes action code 8, and leaves its notify value at 1, because the hands-free path never touches it. Second, a non-LEQ, non-hallway reader with notify 1. Before and after, its notify value is set to 2 on the reader data, the TLV bytes are built with action code 2, and the result is the manufacturer bytes followed by those TLV bytes. An LEQ reader with notify 1 still encodes 1 in both versions.

A test should pin this down by building `KSPKOCManufactureData` for each category and comparing the output with the concatenation of `createManufacturerBytes` and `getActionTLVCodes` for the expected action code: 8 for DD and CI hallway readers with touchless elevators, 2 for a non-LEQ reader with notify 1, and 1 for an LEQ reader with notify 1. It should also check that the non-LEQ reader's notify value is 2 afterwards, that the hallway reader's is unchanged, and that null data or null reader data still gives null.

@@ -12,6 +12,13 @@
 public class  KSPKOCOSDPV7ReaderDataBytes implements KSPKOCManufactureDataBytes {
 
 	private static final String TAG =  KSPKOCOSDPV7ReaderDataBytes.class.getName();
+
+	/**
+	 * Action code advertised by hallway readers in buildings with touchless elevators, in place of
+	 * the reader's notify value.
+	 */
+	private static final int HANDS_FREE_ELEVATOR_ACTION_CODE = 8;
+
 	/**
 	 * Hallway readers in buildings with touchless elevators get a fixed action code 8; all other
 	 * readers encode their notify value. Returns null when data or its reader network data is
@@ -19,47 +26,57 @@
 	 */
 	@Override
 	public byte[] getManufactureSpecificDataBytes(KSPKOCManufactureData data) {
-		byte[] secureData = null;
 		if (data == null || data.getReaderNetworkData() == null) {
 			return null;
 		}
 
 		KSReaderNetworkData readerNetworkData = data.getReaderNetworkData();
+		int actionCode = resolveActionCode(readerNetworkData);
+		return buildSecureData(readerNetworkData, actionCode);
+	}
 
-        //Add code for Hands free elevator
-        if (readerNetworkData.isTouchlessElevatorSupportedForBuilding() && (readerNetworkData.isDDHallwayReader() || readerNetworkData.isTypeCIHallwayReader())) {
-            //Add dummy Action Code 08 as this is Hands free reader
-            KSLogger.i(null, TAG, "Action type Hands Free Elevator");
-            byte[] manufactureDataTypeCodes = KSReaderManufactureDataHelper.createManufacturerBytes(readerNetworkData.getManufacturerNumber());
-            // Action code 8 takes the place of the notify value, so the notify setting is ignored
-            // for these readers, and no floor is passed.
-            byte[] actionTLVCodes = KSReaderManufactureDataHelper.getActionTLVCodes(null, 8, readerNetworkData.isIntentGiven(), readerNetworkData.getEntryLockoutCode(), readerNetworkData.getSequenceNumber());
+	/**
+	 * Decides which action code is encoded for the reader and logs the reader's action type.
+	 */
+	private int resolveActionCode(KSReaderNetworkData readerNetworkData) {
+		//Add code for Hands free elevator
+		if (isHandsFreeElevatorReader(readerNetworkData)) {
+			//Add dummy Action Code 08 as this is Hands free reader
+			KSLogger.i(null, TAG, "Action type Hands Free Elevator");
+			// Action code 8 takes the place of the notify value, so the notify setting is ignored
+			// for these readers.
+			return HANDS_FREE_ELEVATOR_ACTION_CODE;
+		}
 
-            // Manufacturer bytes at index 0, action TLV bytes at manufactureDataTypeCodes.length.
-            secureData = new byte[(manufactureDataTypeCodes.length + actionTLVCodes.length)];
+		//Add code for all non-DD and CI readers
+		KSLogger.i(null, TAG, "Action type Normal Reader");
+		// LEQ readers keep a notify value of 1; for every other reader, 1 is rewritten to 2 on
+		// the reader data before it is encoded.
+		if (!readerNetworkData.isLEQReader() && readerNetworkData.getNotifyDoorOpen() == 1) {
+			readerNetworkData.setNotifyDoorOpen(2);
+		}
+		return readerNetworkData.getNotifyDoorOpen();
+	}
 
-            //Add manufacture specific data and action code data into the single byte array
-            System.arraycopy(manufactureDataTypeCodes, 0, secureData, 0, manufactureDataTypeCodes.length);
-            System.arraycopy(actionTLVCodes, 0, secureData, manufactureDataTypeCodes.length, actionTLVCodes.length);
-        } else { //Add code for all non-DD and CI readers
-            KSLogger.i(null, TAG, "Action type Normal Reader");
+	private static boolean isHandsFreeElevatorReader(KSReaderNetworkData readerNetworkData) {
+		return readerNetworkData.isTouchlessElevatorSupportedForBuilding()
+				&& (readerNetworkData.isDDHallwayReader() || readerNetworkData.isTypeCIHallwayReader());
+	}
 
+	/**
+	 * Builds the manufacturer bytes followed by the action TLV bytes for the given action code.
+	 */
+	private static byte[] buildSecureData(KSReaderNetworkData readerNetworkData, int actionCode) {
+		byte[] manufactureDataTypeCodes = KSReaderManufactureDataHelper.createManufacturerBytes(readerNetworkData.getManufacturerNumber());
+		// No floor is passed.
+		byte[] actionTLVCodes = KSReaderManufactureDataHelper.getActionTLVCodes(null, actionCode, readerNetworkData.isIntentGiven(), readerNetworkData.getEntryLockoutCode(), readerNetworkData.getSequenceNumber());
 
-            // LEQ readers keep a notify value of 1; for every other reader, 1 is rewritten to 2 on
-            // the reader data before it is encoded.
-            if(!readerNetworkData.isLEQReader()) {
-                if (readerNetworkData.getNotifyDoorOpen() == 1) {
-                    readerNetworkData.setNotifyDoorOpen(2);
-                }
-            }
-            byte[] manufactureDataTypeCodes = KSReaderManufactureDataHelper.createManufacturerBytes(readerNetworkData.getManufacturerNumber());
-            byte[] actionTLVCodes = KSReaderManufactureDataHelper.getActionTLVCodes(null, readerNetworkData.getNotifyDoorOpen(), readerNetworkData.isIntentGiven(), readerNetworkData.getEntryLockoutCode(), readerNetworkData.getSequenceNumber());
-            secureData = new byte[(manufactureDataTypeCodes.length + actionTLVCodes.length)];
+		// Manufacturer bytes at index 0, action TLV bytes at manufactureDataTypeCodes.length.
+		byte[] secureData = new byte[(manufactureDataTypeCodes.length + actionTLVCodes.length)];
 
-            //Add manufacture specific data and action code data into the single byte array
-            System.arraycopy(manufactureDataTypeCodes, 0, secureData, 0, manufactureDataTypeCodes.length);
-            System.arraycopy(actionTLVCodes, 0, secureData, manufactureDataTypeCodes.length, actionTLVCodes.length);
-        }
+		//Add manufacture specific data and action code data into the single byte array
+		System.arraycopy(manufactureDataTypeCodes, 0, secureData, 0, manufactureDataTypeCodes.length);
+		System.arraycopy(actionTLVCodes, 0, secureData, manufactureDataTypeCodes.length, actionTLVCodes.length);
 		return secureData;
 	}
 }
